Recording an ad display is harder to follow than it should be. The counter code uses misleading names: a key string called `sb`, a JSON string called `jSONObject`, and a method called `saveClickInfo` that actually counts impressions. The tracker loop, the counter update and the connection handling are all written inline, and bare values such as `"c_cache"`, mode `0` and `30000` are repeated. Please reorganise reporting so that each step can be read on its own. What gets stored, its key and format, the requests sent and the log texts must all stay exactly as they are.

reportDisplay does four things in one body. It returns early for a null campaign or one already in shownCampaigns. It bumps a stored counter through saveClickInfo. It walks the tracker URLs with an explicit iterator. Finally it marks the campaign as shown. The tracker walk has its own try per URL, but it still assigns `it.next()` to a temporary `next` just to pass it straight on. That loop is a self-contained step and deserves its own method, so reportDisplay reads as count, dispatch, mark.

saveClickInfo is the worst part. The method is named for clicks but counts impressions. A `StringBuilder` is called `nb`, the finished key String is called `sb`, and the serialised JSON String is called `jSONObject`. On top of that, one block builds the date-based key, parses whatever is stored, increments it and writes it back. I want the key format and the counter update in two small helpers. The remaining method then only reads the preference, asks for the next counter value and writes it. That method becomes countDisplay, which is private, so renaming it touches nothing outside the class. The catch keeps logging "saveClInfo error :" word for word, because log texts stay.

The key helper, counterKey, formats today's date with the same "yyyyMMdd" pattern and Locale.US and joins the parts with "_". I switch from a chained StringBuilder to plain concatenation. For every argument type this method can see, concatenation produces the same characters as `append`. A null placement becomes "null" either way. Whatever getCampaignId returns, number or string, prints the same. The campaign id has an unknown static type, so the helpers take the AdInfo3 rather than the id. That avoids guessing a parameter type and keeps the original JSONObject.put overload choice intact.

An example: placement "p1", campaign 42, on a day that formats as 20240315. Both the present and the new code give the key "20240315_p1_42". If that key holds `{"cid":42,"impr_count":3,"last_impr":...}`, both versions write back impr_count 4, cid 42 and a fresh last_impr. If nothing is stored, both write impr_count 1, because optInt yields 0 for a missing field. The stored format is untouched, which matters because saved counters from earlier runs must keep being read.

nextCounter takes the stored text and the campaign and returns the updated JSONObject. It declares JSONException because `new JSONObject(stored)` and `put` throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The caller wraps everything in catch Throwable exactly as before. Unparseable stored text therefore still skips the save and still lets the trackers go out. The comment explaining that moves to the caller, next to the call that can throw. The optInt comment moves into the helper's doc.

The order of side effects matters a little, since the date is taken from the clock. The new countDisplay still opens the preferences first, then builds the key (date, then campaign id), then reads the stored string, then parses and updates. The order is the same as today. The write still uses a separate Editor with putString and apply, not commit, so the write stays asynchronous.

For the bare values, "c_cache" becomes COUNTER_PREFS and the date pattern becomes COUNTER_DAY_PATTERN. Mode 0 becomes Context.MODE_PRIVATE, which the old comment already said it was. With that name in place, the "Mode 0 is MODE_PRIVATE" comment goes away. The repeated 30000 becomes IMPRESSION_TIMEOUT_MS, used for both the connect and the read timeout. Only the names change; the values are the same.

sendImpression's runnable mixes configuration and cleanup into one try/finally. I pull the opening step into openImpression, which trims the URL, opens the connection, sets both timeouts and follows redirects. The cleanup goes into releaseImpression, which closes the input stream when there is a connection, logs an IOException as "imprRequest error", and then calls IOUtil.close. The connect call and the "impr success :" log stay in the runnable. With that, the try block reads as open, connect, log.

I checked the failure paths of that split. A null tracker URL makes `imprUrl.trim()` throw inside openImpression. That call is still inside the runnable's try, so the NullPointerException is still caught as Throwable and logged as "impr error :". If connect fails after the connection opened, the variable is already assigned, so releaseImpression sees a non-null connection and tries the stream close as before. If openConnection itself throws, the variable stays null. releaseImpression then skips the stream and still calls IOUtil.close with null, just as the present finally block does unconditionally. A URL with trailing whitespace is still trimmed before use.

Both connection helpers are private static. The anonymous Runnable can call them directly without capturing anything beyond imprUrl, which it already captures.

I considered replacing the iterator with a for-each loop. But getImpTrackers' declared type is only known to offer iterator() yielding Iterator<String>, probably a List, which would need checking. A for-each would also move `next()` outside the try, so any exception from the iterator would escape reportDisplay instead of being logged. Keeping the explicit iterator inside dispatchImpressions preserves that behaviour exactly, and the call site still simplifies. I also leave the unsynchronised shownCampaigns check alone. That is a behavioural question, not part of tidying.

Callers keep calling `CampaignManager.getInstance().reportDisplay(context, ad, placementId)`. The public signature, the singleton holder and the early-return messages are untouched, so both call sites compile and behave the same.

A test should pin down the key and stored value for a known placement and campaign: first display stores impr_count 1, a stored 3 becomes 4, and garbage in the slot leaves it unchanged while trackers are still dispatched. It should also check that a second report of the same campaign neither counts nor dispatches. For the connection helpers, a test with a URL padded by spaces should confirm the trimmed URL is requested with 30-second timeouts.

@@ -23,9 +23,19 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampaignManager {
+
+    // Preferences file that holds the per-day display counters
+    private static final String COUNTER_PREFS = "c_cache";
+
+    // Day part of a counter key; a new day gives a new key
+    private static final String COUNTER_DAY_PATTERN = "yyyyMMdd";
+
+    // Connect and read timeout for an impression tracker request
+    private static final int IMPRESSION_TIMEOUT_MS = 30000;
 
     // Campaigns whose display has already been reported
     private final Set<AdInfo3> shownCampaigns = new HashSet<>();
@@ -58,19 +68,24 @@
             Log2.debug("campaign has show");
             return;
         }
-        saveClickInfo(context, adInfo, str);
+        countDisplay(context, adInfo, str);
+        dispatchImpressions(adInfo);
+        this.shownCampaigns.add(adInfo);
+    }
+
+    /**
+     * Hands each impression tracker URL of the campaign to sendImpression. Each tracker has its own
+     * try, so an exception while dispatching one URL still lets the rest go out.
+     */
+    private void dispatchImpressions(AdInfo3 adInfo) {
         Iterator<String> it = adInfo.getImpTrackers().iterator();
         while (it.hasNext()) {
-            // Each tracker has its own try, so an exception while dispatching one URL still lets
-            // the rest go out.
             try {
-                String next = it.next();
-                sendImpression(next);
+                sendImpression(it.next());
             } catch (Exception e) {
                 Log2.debug("dispUrls error", e);
             }
         }
-        this.shownCampaigns.add(adInfo);
     }
 
     /**
@@ -84,57 +99,79 @@
             public void run() {
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    // Surrounding whitespace is trimmed. Connect and read each time out after 30
-                    // seconds.
-                    httpURLConnection = (HttpURLConnection) new URL(imprUrl.trim()).openConnection();
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(30000);
-                    httpURLConnection.setInstanceFollowRedirects(true);
+                    httpURLConnection = openImpression(imprUrl);
                     httpURLConnection.connect();
                     Log2.debug("impr success :" + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage());
                 } catch (Throwable th) {
                     Log2.debug("impr error :", th);
                 } finally {
-                    if (httpURLConnection != null) {
-                        try {
-                            // For an error response getInputStream throws IOException, which is
-                            // only logged.
-                            httpURLConnection.getInputStream().close();
-                        } catch (IOException e) {
-                            Log2.debug("imprRequest error", e);
-                        }
-                    }
-                    IOUtil.close(httpURLConnection);
+                    releaseImpression(httpURLConnection);
                 }
             }
         });
     }
 
+    /**
+     * Opens a connection to the tracker URL with surrounding whitespace trimmed. Connect and read
+     * each time out after 30 seconds, and redirects are followed.
+     */
+    private static HttpURLConnection openImpression(String imprUrl) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(imprUrl.trim()).openConnection();
+        httpURLConnection.setConnectTimeout(IMPRESSION_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(IMPRESSION_TIMEOUT_MS);
+        httpURLConnection.setInstanceFollowRedirects(true);
+        return httpURLConnection;
+    }
+
+    /**
+     * Closes the response stream of an opened connection, then the connection itself.
+     */
+    private static void releaseImpression(HttpURLConnection httpURLConnection) {
+        if (httpURLConnection != null) {
+            try {
+                // For an error response getInputStream throws IOException, which is only logged.
+                httpURLConnection.getInputStream().close();
+            } catch (IOException e) {
+                Log2.debug("imprRequest error", e);
+            }
+        }
+        IOUtil.close(httpURLConnection);
+    }
+
     // Stores a per-day, per-placement impression counter for the campaign
-    private void saveClickInfo(Context context, AdInfo3 adInfo3, String str) {
+    private void countDisplay(Context context, AdInfo3 adInfo3, String str) {
         try {
-            // Mode 0 is MODE_PRIVATE.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("c_cache", 0);
-            String format = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-            StringBuilder nb = new StringBuilder();
-            // The key looks like an 8-digit date, then "_p1_42" for placement p1 and campaign 42.
-            // A new date gives a new key, so counting restarts each day.
-            String sb = nb.append(format).append("_").append(str).append("_").append(adInfo3.getCampaignId()).toString();
-            String value = sharedPreferences.getString(sb, "");
+            SharedPreferences sharedPreferences = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+            String key = counterKey(str, adInfo3);
             // Unparseable stored text throws, and the catch below skips the save without stopping
             // the trackers.
-            JSONObject jsonObject = TextUtils.isEmpty(value) ? new JSONObject() : new JSONObject(value);
-            jsonObject.put("cid", adInfo3.getCampaignId());
-            // optInt gives 0 when the field is absent, so the first display stores 1, and a stored
-            // 3 becomes 4.
-            jsonObject.put("impr_count", jsonObject.optInt("impr_count") + 1);
-            jsonObject.put("last_impr", System.currentTimeMillis());
-            String jSONObject = jsonObject.toString();
+            JSONObject counter = nextCounter(sharedPreferences.getString(key, ""), adInfo3);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(sb, jSONObject);
+            edit.putString(key, counter.toString());
             edit.apply();
         } catch (Throwable th) {
             Log2.debug("saveClInfo error :", th);
         }
     }
+
+    /**
+     * The key looks like an 8-digit date, then "_p1_42" for placement p1 and campaign 42. A new
+     * date gives a new key, so counting restarts each day.
+     */
+    private static String counterKey(String placement, AdInfo3 adInfo3) {
+        String day = new SimpleDateFormat(COUNTER_DAY_PATTERN, Locale.US).format(new Date());
+        return day + "_" + placement + "_" + adInfo3.getCampaignId();
+    }
+
+    /**
+     * Returns the stored counter with one more display. optInt gives 0 when the field is absent,
+     * so the first display stores 1, and a stored 3 becomes 4.
+     */
+    private static JSONObject nextCounter(String stored, AdInfo3 adInfo3) throws JSONException {
+        JSONObject counter = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+        counter.put("cid", adInfo3.getCampaignId());
+        counter.put("impr_count", counter.optInt("impr_count") + 1);
+        counter.put("last_impr", System.currentTimeMillis());
+        return counter;
+    }
 }
